The notification test hard-codes the SMTP port and the path of the Python interpreter that runs aiosmtpd. On a machine where that port is busy, or where aiosmtpd lives in another Python, nothing can be changed without editing the test. Worse, when the server never comes up, setup waits about ten seconds and then carries on anyway, so the failure shows up later as a confusing missing-mail assertion. The port, the interpreter and both waits should be settable from the build. Setup should fail at once with a clear reason when the server is not reachable.

Today the test pins three things in code. SMTP_PORT is fixed at 23525. The server command starts with the literal "/usr/bin/python3". The two waits are loop counts: 100 rounds of 100 ms for the server and 50 rounds of 100 ms for the mail. The javadoc on SMTP_PORT already admits the weak spot. If the port is taken, the wait loop runs out after about 10 s and continues without failing. The header comment says nothing about configuration, because there is none.

That silent fall-through is the real cost. The readiness loop in start either breaks on the first connection or exhausts its hundred rounds, and both cases leave start the same way. If aiosmtpd is not installed for that interpreter, or it cannot bind, the Python child exits almost immediately. The loop still sleeps through all hundred rounds and then hands control to the tests. The first test then sends a notification and polls the maildir for five seconds. It ends with an assertTrue whose message is just mail, which is null. So the report shows only "expected: <true> but was: <false>" about fifteen seconds after the actual cause, and nothing points at the server.

What I want is an option and a guard that serve the same setup. The option lets the port, the interpreter and the two wait times be chosen from the build through system properties. The defaults stay exactly as the code has them now. The guard makes setup fail with a message that says what went wrong when the server is not there. These belong together. Once people can move the port or swap the interpreter, a typo in either must not turn into a quiet fifteen-second wait followed by a bare "expected: <true> but was: <false>".

For the option I use Integer.getInteger and Long.getLong with the current values as defaults, plus System.getProperty for the interpreter. The properties are test.smtp.port (default 23525), test.smtp.python (default /usr/bin/python3), test.smtp.startMillis (default 10 000) and test.smtp.mailWaitMillis (default 5 000). SMTP_PORT keeps its name and type and stays a static final int. Every place in the class that reads it therefore follows the property without further changes. The ProcessBuilder takes the new PYTHON constant in place of the literal. A run without any of these properties builds the same command line and listens on the same port as before.

I considered a random free port, found by opening a ServerSocket on port 0. The code itself hints at this, since a fixed port is exactly what the comment warns about. But it races: the port can be taken between closing that probe socket and aiosmtpd binding. It also makes a failed run harder to reproduce. An explicit property gives the person running the build control and keeps the default predictable, so I prefer it.

The readiness wait moves into a helper, awaitSmtp, which runs at the same point at the end of start. It works against a deadline computed from SMTP_START_MS rather than a round count. On each pass it first asks smtp.isAlive(). If the child has exited, it throws an IllegalStateException right away. The message names the interpreter, the exit code from smtp.exitValue() and the port. That covers a missing aiosmtpd module and a failed bind, which in the old loop were indistinguishable from a slow start. If the process is alive, it tries the socket. A successful connect returns. A failed one sleeps 100 ms, unless the deadline has passed, in which case it throws with the port, the timeout and the last connect exception as cause.

Here are two example runs. With no properties and a healthy server, the old loop breaks on the first accepted connection and the new helper returns on the same connection, so the behaviour is the same. With test.smtp.python pointing at an interpreter that lacks aiosmtpd, the old code would have sat through 100 × 100 ms, about 10 s, and then let the tests run. The new code sees the child dead on the first or second pass. It throws "SMTP server … -m aiosmtpd exited with code 1 before accepting connections on port 23525", or whatever code Python actually returns. JUnit then marks the class as failed in setup.

One edge case remains open. If another process already listens on the chosen port and accepts connections, the connect can succeed before aiosmtpd has even tried to bind and died. The helper cannot reliably tell that occupant apart from our server. The port property is the remedy there, and I say so in the constant's comment instead of claiming the guard covers it. The rewritten comment no longer states that a taken port leads to a silent ten-second wait, because that is no longer how a dead server is handled.

Throwing from @BeforeAll is safe for cleanup. JUnit Jupiter still runs @AfterAll when @BeforeAll fails. By the time awaitSmtp runs, config and smtp are both set, so stop still deletes the saved hash field and destroys the child. I keep the wait at the end of start, after the notification service has started, so the order of start-up side effects does not change.

The mail poll in the first test gets the same treatment. Instead of at most 50 rounds, it loops against a deadline taken from MAIL_WAIT_MS. I make it a do-while so the new directory is read at least once even if someone sets the wait to 0. It also skips the sleep once a match is found, where the old loop always slept one more 100 ms after finding the mail. The ternary that keeps an earlier match stays as it is, and its comment stays true. With the default of 5 000 ms, the worst case is about the same five seconds as before.

The final assertion keeps every condition it has: mail is non-null, it contains the To line for the user, and it contains the content. Only the failure message gets sharper. Because mail is reassigned in the loop, I copy it into an effectively final local for a Supplier. When nothing arrived, the message names the subject it looked for, the directory it searched and how long it waited. When a mail arrived but lacks the To line or the content, the message is the mail text, as today. No check is loosened.

Malformed property values are worth noting. Integer.getInteger and Long.getLong return the default when the value does not parse. So "-Dtest.smtp.port=abc" quietly keeps 23525 rather than failing. That is the standard library's behaviour, and the defaults are the values the test always used, so I accept it. An empty or wrong test.smtp.python still fails loudly: either ProcessBuilder.start throws, or the new liveness check catches the exit.

The remaining work is comments. The header comment describes the order of setup and states that the class fails if the server exits or is not reachable in time, and that the port, interpreter and waits come from system properties. The class javadoc names the two properties a user is most likely to need. Each new constant documents its property and default. A reviewer should check three things. A run with no properties behaves as before on a healthy machine. A bad interpreter fails in setup within a few hundred milliseconds with the exit code in the message. A missing mail reports the searched directory and the wait instead of a bare "expected: <true> but was: <false>".

@@ -1,7 +1,11 @@
 /*
  * Starts a local SMTP server as a child process that stores mail in a maildir under a JUnit temp
  * directory. It then saves a mail config for the organization default, pointing at that server,
- * and starts the notification service. One test stores, lists, marks as read and deletes a
+ * and starts the notification service. Last it waits for the server, failing the whole class if
+ * the server process exits or does not accept connections in time. The port, the Python
+ * interpreter and both waits can be set with system properties; without them the test uses port
+ * 23525, /usr/bin/python3, 10 s for the server and 5 s for the mail. One test stores, lists, marks
+ * as read and deletes a
  * notification, then polls the maildir for the mail sent with it. The other test checks the
  * channels chosen when a user's settings turn mail off. stop removes the saved config field from
  * Redis.
@@ -38,15 +42,32 @@
 
 /**
  * Runs against the local Redis and an SMTP server of Debian's python3-aiosmtpd that keeps the
- * mails it gets in a maildir.
+ * mails it gets in a maildir. Set test.smtp.python to run aiosmtpd from another interpreter and
+ * test.smtp.port when the default port is busy.
  */
 class NotificationServiceTest {
 
 	/**
-	 * A fixed port. If it is taken, start's wait loop runs out after about 10 s and continues
-	 * without failing.
+	 * The port the SMTP server listens on, 23525 unless the system property test.smtp.port names
+	 * another. If some other process already accepts connections there, start cannot tell it from
+	 * the SMTP server, so choose a free port with the property.
 	 */
-	private static final int SMTP_PORT = 23525;
+	private static final int SMTP_PORT = Integer.getInteger("test.smtp.port", 23525);
+	/**
+	 * The Python interpreter that runs aiosmtpd, /usr/bin/python3 unless the system property
+	 * test.smtp.python names another, for example one from a virtual environment.
+	 */
+	private static final String PYTHON = System.getProperty("test.smtp.python", "/usr/bin/python3");
+	/**
+	 * How long start waits for the SMTP server to accept a connection, in milliseconds. The system
+	 * property test.smtp.startMillis overrides it.
+	 */
+	private static final long SMTP_START_MS = Long.getLong("test.smtp.startMillis", 10_000L);
+	/**
+	 * How long the mail test polls the maildir for the sent mail, in milliseconds. The system
+	 * property test.smtp.mailWaitMillis overrides it.
+	 */
+	private static final long MAIL_WAIT_MS = Long.getLong("test.smtp.mailWaitMillis", 5_000L);
 	private static final String TYPE = "com.adobe.amp.notification.consumer";
 
 	@TempDir
@@ -62,7 +83,7 @@
 		for (String dir : new String[] { "tmp", "new", "cur" }) {
 			Files.createDirectory(mailDir.resolve(dir));
 		}
-		smtp = new ProcessBuilder("/usr/bin/python3", "-m", "aiosmtpd", "-n", "-l", "127.0.0.1:" + SMTP_PORT, "-c",
+		smtp = new ProcessBuilder(PYTHON, "-m", "aiosmtpd", "-n", "-l", "127.0.0.1:" + SMTP_PORT, "-c",
 				"aiosmtpd.handlers.Mailbox", mailDir.toString()).inheritIO().start();
 		config = new ConfigServiceProvider(ServiceRepositoryImpl.getInstance()).provide();
 		config.start();
@@ -74,15 +95,8 @@
 		config.getMailConfig().save(mail);
 		notifications = new NotificationServiceProvider(ServiceRepositoryImpl.getInstance()).provide();
 		notifications.start();
-		// Polls up to 100 × 100 ms until the SMTP server accepts a connection, leaving at the
-		// first success.
-		for (int i = 0; i < 100; i++) {
-			try (Socket s = new Socket("127.0.0.1", SMTP_PORT)) {
-				break;
-			} catch (Exception e) {
-				Thread.sleep(100);
-			}
-		}
+		// Fails the class here rather than letting the tests run without a server.
+		awaitSmtp();
 	}
 
 	@AfterAll
@@ -92,6 +106,30 @@
 		config.getRedisService().deleteHashFields("CONFIG:MAIL_CONFIG", "default");
 		smtp.destroy();
 		config.stop();
+	}
+
+	/**
+	 * Polls every 100 ms until the SMTP server accepts a connection. Throws as soon as the server
+	 * process has exited, which is what happens when aiosmtpd is missing or cannot bind, and throws
+	 * once SMTP_START_MS has passed without a connection.
+	 */
+	private static void awaitSmtp() throws Exception {
+		long deadline = System.currentTimeMillis() + SMTP_START_MS;
+		while (true) {
+			if (!smtp.isAlive()) {
+				throw new IllegalStateException("SMTP server " + PYTHON + " -m aiosmtpd exited with code "
+						+ smtp.exitValue() + " before accepting connections on port " + SMTP_PORT);
+			}
+			try (Socket s = new Socket("127.0.0.1", SMTP_PORT)) {
+				return;
+			} catch (Exception e) {
+				if (System.currentTimeMillis() >= deadline) {
+					throw new IllegalStateException("SMTP server did not accept connections on port " + SMTP_PORT
+							+ " within " + SMTP_START_MS + " ms", e);
+				}
+				Thread.sleep(100);
+			}
+		}
 	}
 
 	private static ApiUser user(String name, NotificationSettings settings) {
@@ -127,18 +165,25 @@
 		assertTrue(notifications.getNotifications("default", name, TYPE).isEmpty());
 
 		String mail = null;
-		// Polls the new directory up to 50 times at 100 ms intervals. The ternary keeps an earlier
-		// match when a later file's subject differs.
-		for (int i = 0; i < 50 && mail == null; i++) {
+		// Polls the new directory every 100 ms until a mail with this subject turns up or
+		// MAIL_WAIT_MS has passed; the directory is read at least once. The ternary keeps an
+		// earlier match when a later file's subject differs.
+		long deadline = System.currentTimeMillis() + MAIL_WAIT_MS;
+		do {
 			try (Stream<Path> files = Files.list(mailDir.resolve("new"))) {
 				for (Path f : (Iterable<Path>) files::iterator) {
 					String text = Files.readString(f);
 					mail = text.contains("Subject: Lifecycle " + name) ? text : mail;
 				}
 			}
-			Thread.sleep(100);
-		}
-		assertTrue(mail != null && mail.contains("To: " + name + "@localhost") && mail.contains("API v1 is deprecated"), mail);
+			if (mail == null) {
+				Thread.sleep(100);
+			}
+		} while (mail == null && System.currentTimeMillis() < deadline);
+		String found = mail;
+		assertTrue(mail != null && mail.contains("To: " + name + "@localhost") && mail.contains("API v1 is deprecated"),
+				() -> found == null ? "No mail with subject Lifecycle " + name + " in " + mailDir.resolve("new")
+						+ " within " + MAIL_WAIT_MS + " ms" : found);
 	}
 
 	@Test
